While a challenge with a positive check id is active, the measurement entry in the top menu always goes straight to SokuteiStep, so the user cannot reach Main from that entry to pick a different check. Let a long press on it open Main regardless, leaving the normal tap unchanged.

The header comment states the rule for the measurement entry: Button_Click goes to SokuteiStep when a challenge with a positive check id is active, and to Main otherwise. The shortcut suits someone following the challenge, but it takes away the only route to Main that this entry offers. A user who wants one different check in the middle of a challenge has no way to say so here, because a tap is the only gesture the entry handles and its destination depends on the challenge state alone.

I want to keep the shortcut, so sending every tap to Main is out. A third menu entry would be easier to discover, but it needs layout and text work for a case that is probably occasional. A long press on the existing entry fits inside this class. createInit already binds sokuteiStepLayout, so the listener can be attached there once the lookups are done. The intent for Main goes into a small private function, which keeps createInit about binding.

Take an active challenge with check id 4. Today a tap opens SokuteiStep and a long press has no action of its own. With the listener, the tap still opens SokuteiStep, while a long press opens Main. With no challenge, both gestures open Main, so the long press needs no challenge check. The listener has to return true: if it returned false, releasing the finger could also fire the normal click and start a second screen. The long press sends no check id, because the user chooses the check in Main. Whether Main behaves well when a different check is picked during a challenge still has to be verified.

A test should activate a challenge with check id 4, call performLongClick on the measurement entry, and assert that the next started activity is Main without a CHECK_ID extra. A companion test should confirm that a tap in the same state still starts SokuteiStep. The header comment should mention the new gesture, since it documents where the entry leads.

@@ -3,7 +3,8 @@
  * scrolling or the plain layout and then calls createInit. createInit binds the back button and
  * the two menu entries, which Button_Click and BtnBack_Click compare against by identity.
  * Button_Click sends the measurement entry straight to SokuteiStep when a challenge with a
- * positive check id is active, and to Main otherwise.
+ * positive check id is active, and to Main otherwise. A long press on the measurement entry
+ * opens Main in both cases.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen
 
@@ -74,6 +75,22 @@
         backButton = findViewById(ViewIds.btn_back)
         sokuteiStepLayout = findViewById(ViewIds.layout_menu_sokuteistep)
         sokuteiStepViewLayout = findViewById(ViewIds.layout_menu_sokuteistepview)
+        // Returning true consumes the long press, so that Button_Click does not run as well.
+        sokuteiStepLayout.setOnLongClickListener {
+            openCheckSelection()
+            true
+        }
+    }
+
+    /**
+     * Opens Main whether or not a challenge is active, so the user can pick a check other than
+     * the one of the challenge. No CHECK_ID is passed, because the choice is made in Main.
+     */
+    private fun openCheckSelection() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.setClassName(AppConstants.packageName, "jp.co.zendenor.android.DiabetesSmartToolCore.PelriFen.Main")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
